The user picker for private messages shows every followed user in one long list, and the only way to find someone is to scroll. With many follows that gets slow. The list should be narrowable by typing part of a username: matching should ignore case and surrounding spaces, and a blank entry should show everyone again. Users who are already checked must stay checked while they are hidden by the search and when they reappear. Tapping a row in a filtered list must reach the right user. getItem should return that row's user, not null.

Today the adapter binds every element of beans in order. getCount returns beans.size() (the ternary can never yield anything else), getItem returns null, and getView reads beans.get(position) for the row it binds. There is no notion of a subset of rows, so every follower is always on screen. For a picker whose whole job is to choose a few users out of possibly many, that is the gap: the activity has nothing to call to narrow the list, and a click position can't be mapped back to a user because getItem yields null.

What I want is a keyword the activity can set, after which the adapter reports and binds only the users whose username contains it. The comparison ignores case, using Locale.ROOT so it behaves the same whatever the device language is, and it ignores leading and trailing whitespace. A null or blank keyword means no filter. The method is public and takes a plain String, so the activity can feed it straight from a text watcher later.

The main design question is where the shown rows live. One option is the android.widget.Filter machinery through Filterable. It runs matching on a worker thread and publishes results back, which brings ordering and threading concerns into an adapter that today is purely synchronous. A follow list is small enough that a linear scan on the UI thread is cheap, so I keep it synchronous: a second list reference, shownBeans, is what getCount, getItem and getView read.

While no keyword is set, shownBeans is the very same object as beans. That matters because the activity owns beans. It probably appends or replaces users after a network load and then calls notifyDataSetChanged, as adapters built over a caller's list usually are. With the same reference, the unfiltered behaviour is exactly what it is now, including the fact that getCount throws if the activity passed null. With a keyword set, shownBeans is a fresh ArrayList of the matches. A copy would go stale when beans changes, so I override notifyDataSetChanged to rebuild the matches before calling super. setKeyword itself ends by calling notifyDataSetChanged, so there is one path that reapplies the filter and redraws.

Selection already survives this without extra work, because checkedUsernames is keyed by username rather than by position. When a checked user is filtered out, nothing touches the set and the activity is not told anything, so the user stays selected. When the user comes back, getView restores the checkbox from checkedUsernames.contains. The one thing that would break is the change listener. It currently closes over position and calls beans.get(position) in four places. Once rows are filtered, position indexes shownBeans, not beans, so beans.get(position) would name a different user. Even shownBeans.get(position) is fragile. If the keyword changes, an old listener still attached to a view that has not been rebound yet would look up a position in the new list. So I capture the username into a final local at bind time and use it for the println, the set update and activity.toggleSelectedUser. Every new listener captures the user it was built for. The existing null detach before setChecked still prevents the leftover callback from firing during rebind.

Here is an example. Suppose beans holds alice, Bob and carol, and the activity sets the keyword " O ". Under the present lines nothing can be set, getCount is 3 and row 0 is alice. Under the new lines the keyword becomes "o", and matching lowers each username: "bob" and "carol" match while "alice" does not. getCount is therefore 2, row 0 binds Bob and getItem(0) returns Bob's bean. If alice had been checked earlier, she is still in checkedUsernames. Setting the keyword to "" or null restores all three rows, with alice's box checked again.

As a second example, suppose the activity later adds a user named "olga" to beans and calls notifyDataSetChanged while "o" is active. The override rebuilds the matches from beans first, so the count becomes 3 (Bob, carol, olga) without the activity having to know about the filter. Without the override, the copied list would still say 2.

Beans with a null username cannot match any keyword, so the filter skips them instead of throwing. I also skip null elements. When no keyword is set, nothing is filtered, so those rows reach getView exactly as they do today. The beans == null case is handled by letting shownBeans stay equal to beans, so the failure mode stays in getCount rather than moving into the constructor or setKeyword.

getItem now returns the shown bean. That is a visible difference for any caller, but returning null was never useful, and the task asks for it so that click handlers can resolve the user under a filter. getItemId stays 0, since nothing here depends on stable ids and hasStableIds is not overridden.

Several comments go stale and need mending. The class header says rows are rebound from beans, and they are now rebound from the shown rows. The getCount comment speaks of beans.size(). The getView comment explains that the listener uses beans.get(position), which is no longer what it does. The getItem comment claims no row object is exposed. I'll rewrite each of these to describe the new behaviour instead of leaving contradictions behind.

Imports grow by java.util.ArrayList for the match list and java.util.Locale for the case folding. Both are standard library, and nothing outside this class needs to change for existing callers to compile. The constructor signature is unchanged, and the activity's construction call keeps working and gets the same unfiltered list it gets today.

A test should pin down several things. It should check that a blank or null keyword leaves getCount equal to beans.size() and that getItem returns beans' own elements. It should check that matching is case-insensitive and trims the keyword. It should check that a checked username stays in the set across a filter that hides it and comes back checked. It should check that toggling row 0 under a filter reports the filtered user's name to toggleSelectedUser, not beans.get(0). Finally, it should check that mutating beans and then calling notifyDataSetChanged under an active keyword updates the count.

@@ -2,7 +2,8 @@
  * Binds a list of AllBean2 users into selectable rows, each with an avatar, a username, a VIP
  * badge and a checkbox. The adapter keeps its own set of checked usernames, and every checkbox
  * change goes both into that set and to ForumMsgChooseActivity.toggleSelectedUser. Views are
- * recycled through a holder kept in the view tag and rebound from beans on every getView call.
+ * recycled through a holder kept in the view tag and rebound from the shown rows on every getView
+ * call. A keyword can narrow the shown rows to the users whose username contains it.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -26,13 +27,23 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ForumMsgChooseAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AllBean2> beans;
+	/**
+	 * The rows currently on screen. While no keyword is set this is the same list object as
+	 * beans, so changes the activity makes to beans show up as before. While a keyword is set it
+	 * is a separate list of the matching beans, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AllBean2> shownBeans;
+	/** Trimmed, lower-cased keyword, or null when every user is shown. */
+	private String keyword;
 	private AllBean2 currentBean;
 	private BitmapUtils bitmapUtils;
 	private ForumMsgChooseActivity activity;
@@ -44,6 +55,7 @@
 
 	public ForumMsgChooseAdapter2(ForumMsgChooseActivity activity, List<AllBean2> beans) {
 		this.beans = beans;
+		this.shownBeans = beans;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		bitmapUtils = new BitmapUtils(activity);
@@ -51,15 +63,16 @@
 
 	@Override
 	public int getCount() {
-		// Throws if beans is null. For any list it returns beans.size(), which is never below
-		// zero.
-		return beans.size() > 0 ? beans.size() : 0;
+		// Throws if beans is null. For any list it returns the number of shown rows, which is
+		// never below zero.
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// No row object is exposed. Rows are read from beans directly in getView.
-		return null;
+		// Returns the bean of the shown row, so a click position maps back to the right user
+		// even while the list is narrowed by a keyword.
+		return shownBeans.get(i);
 	}
 
 	@Override
@@ -67,12 +80,46 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the users whose username contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every user again. Checked users stay checked
+	 * while hidden and come back checked.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim().toLowerCase(Locale.ROOT);
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes beans and then calls this, so the keyword is applied again first
+		// to pick up users that were added or removed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || beans == null) {
+			shownBeans = beans;
+			return;
+		}
+		List<AllBean2> matches = new ArrayList<AllBean2>();
+		for (AllBean2 bean : beans) {
+			if (bean != null && bean.username != null
+					&& bean.username.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ForumMsgChooseHolder2 forumMsgChooseHolder2 = null;
 		// Reassigned on each call, so it only describes the row being bound right now. That is why
-		// the listener uses beans.get(position) instead.
-		currentBean = beans.get(position);
+		// the listener uses the username captured below instead.
+		currentBean = shownBeans.get(position);
 		// On a fresh row the layout item_listview_forummsgchoose2 is inflated and its children are
 		// cached in the holder. On reuse the holder comes back from the tag.
 		if (view == null) {
@@ -106,18 +153,21 @@
 		// the set and in the activity.
 		forumMsgChooseHolder2.chooseBox.setOnCheckedChangeListener(null);
 		forumMsgChooseHolder2.chooseBox.setChecked(checkedUsernames.contains(currentBean.username));
+		// Captured at bind time, because positions point at other users once the keyword changes
+		// and this listener may fire before the view is bound again.
+		final String rowUsername = currentBean.username;
 		forumMsgChooseHolder2.chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes the toggled username to standard output on every change before updating
 				// the set.
-				System.out.println("username2:"+beans.get(position).username);
+				System.out.println("username2:"+rowUsername);
 				if (isChecked) {
-					checkedUsernames.add(beans.get(position).username);
+					checkedUsernames.add(rowUsername);
 				} else {
-					checkedUsernames.remove(beans.get(position).username);
+					checkedUsernames.remove(rowUsername);
 				}
-				activity.toggleSelectedUser(isChecked, beans.get(position).username);
+				activity.toggleSelectedUser(isChecked, rowUsername);
 			}
 		});
 		// Recoloring through NightModeUtils with argument 2 runs only when
